The calculator's scroll to the newest entry can aim at the wrong place. If it starts before the expression has been laid out, it uses the extent from before the latest character, or no real extent at all on first display. The newest characters of a long expression should always end up in view, even if the scroll begins slightly later or waits for the first layout.

calculatorScrollEffect reads scrollState.maxValue once, at the moment it is called, and passes that number to animateScrollTo. The comment calls maxValue the end of the content, but that only holds after a layout pass. ScrollState gets its maximum from measurement, and until the first measurement it reports Int.MAX_VALUE to mean that the bound is unknown. The comment also suggests running this from a LaunchedEffect, and such an effect can start after composition but before the layout of the same frame. The number read is then one step behind the text.

Take an expression already scrolled to its end, with value 200 and maxValue 200, that gains a character 40 pixels wide. If the effect runs before layout, the present line asks for 200, which is where the scroll already stands, so nothing moves and the new character stays outside the view once the real end becomes 240. With the wait in place, the frame passes, maxValue reads 240, and the animation covers the missing 40 pixels. On first display the present line can take 2147483647 as its target from value 0, so the animation chases a distance that has nothing to do with the content. The new code holds back until a real bound exists, say 120, and animates to that.

I let at least one frame go by before reading the bound, because a stale maximum looks like any other number and cannot be recognised by its value. Checking only for Int.MAX_VALUE would fix the first display and leave the more common case, typing into a long expression, as it is. The loop therefore waits first and tests afterwards, and repeats only while the bound is still unknown. withFrameNanos comes from the Compose runtime that the file already imports from, and it needs the same kind of frame clock as animateScrollTo, so it puts no new demand on the calling coroutine. Observing maxValue through a snapshotFlow would also work for the unknown bound, but it would still need the frame wait for the stale one, and it brings in flow operators for little gain.

Callers keep the same signature, and the function still suspends until the animation ends. What they can notice is that the scroll starts at least a frame later, and that a state which is never laid out keeps the function waiting until its coroutine is cancelled. I accept that, since there is no end to scroll to in that situation, and a LaunchedEffect cancels its coroutine when it leaves the composition. An expression that fits has a maximum of 0 and still gets a harmless scroll to 0. The comment needs to state the wait.

A test should launch the effect in the same composition that lengthens the text and check that value equals the new maxValue once everything settles. A second should start it before the first layout and expect the measured end.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 
 /**
  * The pieces CalculatorMainScreen calls: the expression display, its scroll to the newest entry
@@ -19,11 +20,27 @@
 internal fun expressionContent(state: CalculatorState, scrollState: ScrollState) = ExpressionText(state, scrollState)()
 
 /**
- * Scrolls to maxValue, the end of the content, so the newest characters of a long expression stay
- * in view; it suspends until the animation ends, so it must run in a coroutine such as a
- * LaunchedEffect.
+ * Scrolls to the end of the content, so the newest characters of a long expression stay in view.
+ * It first waits for the expression to be laid out, then suspends until the animation ends, so it
+ * must run in a coroutine such as a LaunchedEffect.
  */
-internal suspend fun calculatorScrollEffect(scrollState: ScrollState) = scrollState.animateScrollTo(scrollState.maxValue)
+internal suspend fun calculatorScrollEffect(scrollState: ScrollState) =
+    scrollState.animateScrollTo(awaitMeasuredEnd(scrollState))
+
+/**
+ * Returns maxValue once it describes the expression now on screen. Only a layout pass updates it,
+ * and an effect can start before the layout of the frame that launched it: maxValue then still
+ * belongs to the previous text, or is Int.MAX_VALUE if nothing has been measured yet.
+ *
+ * A state that is never laid out keeps this waiting until the calling coroutine is cancelled.
+ */
+private suspend fun awaitMeasuredEnd(scrollState: ScrollState): Int {
+    // Wait before the first check: a stale maxValue cannot be told from a current one.
+    do {
+        withFrameNanos { }
+    } while (scrollState.maxValue == Int.MAX_VALUE)
+    return scrollState.maxValue
+}
 
 /**
  * The same pattern repeats for each key below: the grid item scope goes in as this, while the
